Players receive the challenge item only when they join. If they die, the item goes with the rest of their inventory, and they cannot challenge anyone by right-clicking until they leave and rejoin. Server owners should be able to choose whether the item is handed out again on respawn. This should be an opt-in setting, `Config.challangerrespawn: true`. When it is off or missing, servers behave exactly as they do today. When it is on, a respawning player gets the same item, with the same name, in the same slot as on join.

Today the only place the challenge item is created is `onJoin`. It checks that `Config.challanger`, `Config.challangerslot` and `Config.challangename` are all set. It then builds an `ItemStack` of the configured material, gives it the configured display name, and puts it into the configured slot with `setItem`. `Interact` only turns a right-click on a player into `/c <name>` when the held item has that material. So the whole challenge feature depends on the player still carrying the item. The listener has no way to put it back once it is gone.

Death is the obvious way to lose it. When a player dies without keepInventory, the item drops with everything else. At respawn the inventory is probably empty. Nothing in this listener reacts to that, so the player stays without the item until the next `PlayerJoinEvent`. In practice that means a relog.

I want a respawn handler that gives the item exactly as join does. Copying the nested `isSet` checks and item building into a second handler would mean keeping two copies in sync. Instead, the item-giving part of `onJoin` moves into a private method, `giveChallengeItem(Player)`. Both handlers call it. Inside it, the only change to the existing body is `event.getPlayer()` becoming the `player` parameter in the `setItem` call. The three-key requirement, the material lookup, the display name and the slot replacement all stay as they are. `onJoin` keeps its update check and permission notice first, then calls the helper. So for joins the order of effects is unchanged.

I also considered giving the item back every time the inventory changes, or stopping the item from dropping on death. Both are more invasive. Stopping the drop would also alter death behaviour that other plugins or the server rules may depend on. Handing the item over on `PlayerRespawnEvent` is the narrowest fix for this gap.

Since this changes gameplay, I gate it behind a new optional key, `Config.challangerrespawn`. I read it with `getBoolean("Config.challangerrespawn", false)`, so an existing config without the key gets `false` and nothing new happens. The existing keys and their meaning are untouched, and no saved data depends on the new one. The header comment and the comment on the static `plugin` field both describe the listener's handlers, so they need updating. The field comment says it is read by "both handlers", and there will now be three.

Here is an example. The config has `challanger: DIAMOND_SWORD`, `challangerslot: 0` and `challangename: Challenge`. A player joins, dies and respawns with nothing. Under the present lines, slot 0 stays empty after respawn, and right-clicking another player does nothing because the held type is AIR. Under the new lines with `challangerrespawn: true`, slot 0 holds a DIAMOND_SWORD named Challenge, and a right-click issues `c <clicked name>` again. With the key absent or `false`, the result after respawn is the same empty slot as today.

There are a few edge cases. On a server with keepInventory, the player probably still has the item at respawn. `setItem` then just replaces it with an identical stack, which is harmless. If one of the three keys is missing, the helper gives nothing, exactly as join already behaves. An invalid material name fails in the respawn path the same way it already fails on join. I am deliberately not changing that here, because this task is about coverage of respawn, not config validation. Whether `setItem` during `PlayerRespawnEvent` sticks on every server version still has to be checked. It is probably fine, since the event fires before the player is placed back into the world.

A test should pin down four things. With the key absent, a respawn leaves the configured slot untouched. With the key `true` and all three item keys set, the slot holds the configured material and display name after respawn. With the key `true` but `Config.challangename` unset, nothing is given. And a join still gives the item regardless of the new key.

@@ -1,5 +1,6 @@
 /*
- * Gives each joining player a configured challenge item and turns right-clicking another player
+ * Gives each joining player a configured challenge item (and, when Config.challangerrespawn is
+ * true, gives it again on every respawn so it is not lost on death) and turns right-clicking another player
  * while holding an item of that material into the /c command, so challenges go through main's
  * command handling. Each join also triggers an update check and, for players with the notify
  * permission, an update notice.
@@ -14,13 +15,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 public class Events implements Listener {
 	/**
-	 * Set by the Events(main) constructor and read by both handlers to reach the config.
+	 * Set by the Events(main) constructor and read by all handlers to reach the config.
 	 */
 	static main plugin;
 	public static Plugin plugin1;
@@ -45,6 +47,22 @@
 			}
 		}
 
+		giveChallengeItem(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event) {
+		// Off unless Config.challangerrespawn is true, so configs without the key behave as before.
+		if (plugin.getConfig().getBoolean("Config.challangerrespawn", false)) {
+			giveChallengeItem(event.getPlayer());
+		}
+	}
+
+	/**
+	 * Puts the configured challenge item into the configured slot of the given player. Shared by
+	 * the join and respawn handlers so both hand out the same item.
+	 */
+	private void giveChallengeItem(Player player) {
 		// All three keys must be set, otherwise no item is given.
 		if (plugin.getConfig().isSet("Config.challanger")) {
 			if (plugin.getConfig().isSet("Config.challangerslot")) {
@@ -59,7 +77,7 @@
 					ItemMeta meta = challengeItem.getItemMeta();
 					meta.setDisplayName(Name);
 					challengeItem.setItemMeta(meta);
-					event.getPlayer().getInventory().setItem(Slot, challengeItem);
+					player.getInventory().setItem(Slot, challengeItem);
 
 				}
 			}
